A manual fee share always spreads the whole amount and tax of every selected payable line over the chosen cost details. When only part of a line belongs to those goods, for example a freight invoice that also covers other deliveries, the user cannot share just that part.

Let the task accept an optional `shareratio` parameter: a JSON object that maps payable detail entry ids to a percentage above 0 and up to 100. Amount and tax of such a line are shared at that percentage. Lines without an entry are shared in full, as today. Percentages out of range, or given for a line that is not selected, must stop the run with a clear message.

The task takes each selected payable line, converts `detailentry.e_amount` and `detailentry.e_taxamount` with `exchange.exchangeToStandardAmt`, and sets the results as `setTotalstandardamt` and `setTotalstandardtaxamt` on the share parameters. Nothing stands between the two column values and the conversion, so the total handed to `AmtShareModel` is always the full line. A user who wants to load only part of a freight invoice onto these goods has no way to say so.

The need differs from line to line. One run can carry several payable lines, because the filter takes a list of detail entry ids, and one of them may be wholly for these goods while another is only partly so. A single percentage for the whole run would force the user to split the work into several runs. I therefore want the percentage keyed by payable detail entry id, with 100 as the default for any line that is not mentioned. That default keeps the present meaning for everyone who does not send the parameter.

The best place to apply the percentage is the line amount itself, in bill currency, just before the conversion. The parameters given to the share model contain only the share date, the share standard, the standard totals, the source currency, the exchange and the bills to share over, so a reduced total is all the model needs to know. The obvious alternative is to scale the shared amounts after the model has spread them. That would probably break whatever rounding the model does to make the parts add up to the total, since each part would be scaled and rounded on its own. Scaling the total leaves that job where it is.

Scaling after the conversion would also work, but then I would be multiplying a figure that is probably already rounded to the share currency, and I would have to round it again here. Taking the percentage first means the conversion sees the exact partial amount. I have to check that `exchangeToStandardAmt` rounds its result also when the bill currency and the share currency are the same. If it does not, an odd percentage could pass extra decimals on to the model.

As an example, take a line with an amount of 200.00 and tax of 26.00. Today 200.00 and 26.00 go into the conversion whatever the user has in mind. With a `shareratio` that gives this entry 25, the conversion receives 50.0000 and 6.5000, which are numerically 50 and 6.5. With no entry for the line it still receives 200.00 and 26.00, with the same scale as before, because a full ratio returns the amount object untouched and does not multiply it by one.

That last point is deliberate. Multiplying by 100 and moving the point back gives an equal value but a longer scale, and I do not want the default path to differ in any way from the present one. The same shortcut also hands a null amount on to the conversion just as today, so the new step adds no failure of its own there.

Bad input should stop the run and not be repaired quietly. Zero or a negative percentage would produce empty or reversed shares, and anything above 100 would share more than the line holds, so for an entry with 0, -5 or 120 the run ends with a `KDBizException` that names the entry and the value. A JSON null as the percentage is rejected the same way. The upper bound is inclusive, so 100 is valid and equals leaving the entry out. A key that is not a number already fails in `Long.valueOf`, which I leave as it is.

An id that is not among the selected payable entries needs the same treatment. If it were ignored, a mistyped id would mean that the line the user had in mind is shared in full with no sign that the percentage was lost, which is the worst outcome for a costing run. The list of selected entry ids is already built for the query filter, so I keep it in a variable and check the keys against it. The check comes before the payable lines are queried, so a rejected run never reaches `createBill`.

If the parameter is absent or blank, `JSON.parseObject` gives null and the map of percentages stays empty. The class comment says that the parameters come from `FeeshareVerifyHelper.resolveParams`, so that helper probably has to pass the new key along before a form can use it. Until then the task behaves as it does now. I describe the parameter in the class comment so that its format is written down next to the code that reads it.

One thing outside this class still has to be checked: `FeeShareCostAdjustBillHelper` receives the collected rows, and it may treat a payable entry as completely shared once a row exists for it. If so, sharing the remaining 75 percent in a later run would need work there. The rows keep their present shape, so I expect the partial amounts themselves to be accepted.

A test should pin down a run with two payable lines where only one has a percentage, and assert that the totals given to the model are the reduced ones for that line and the full ones for the other. It should cover amount and tax separately, since both must follow the same percentage. Further cases are a missing parameter, exactly 100, 0, a value just above 100 such as 100.01, and an id outside the selection, with the last three ending in the exception and no bill being created.

@@ -1,12 +1,14 @@
 /*
  * Runs a manual fee share. Each selected payable bill line's amount and tax are converted to the
- * share currency and spread over all selected cost detail lines by the chosen standard. One result
+ * share currency and spread over all selected cost detail lines by the chosen standard. The
+ * optional shareratio parameter limits a payable line to a percentage of both. One result
  * row for each pair of payable line and cost detail line is collected and passed to
  * FeeShareCostAdjustBillHelper, which builds and runs the share. The cost details are loaded once
  * and reused for every payable line, so their currency is set before the loop.
  */
 package kd.fi.cal.formplugin.calculate.in;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -18,10 +20,12 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -36,11 +40,16 @@
 
 /**
  * 手工费用分摊后台任务：参数为 FeeshareVerifyHelper.resolveParams 的结果；每条主单（财务应付单）分录的金额、税额
- * 按分摊标准分摊到所选核算成本记录分录，交给 FeeShareCostAdjustBillHelper 生成分摊记录并执行分摊
+ * 按分摊标准分摊到所选核算成本记录分录，交给 FeeShareCostAdjustBillHelper 生成分摊记录并执行分摊。
+ * 可选参数 shareratio 为 JSON 对象：键为应付单明细分录 id，值为该分录本次分摊的百分比（大于 0 且不超过 100），
+ * 例如 {"1001":60}；未列出的分录按 100% 分摊
  */
 public class FeeShareVerifyTask extends AbstractTask {
 
     private static final Log logger = LogFactory.getLog(FeeShareVerifyTask.class);
+
+    /** 缺省分摊百分比：整行金额、税额全部分摊 */
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -66,7 +75,11 @@
         // detail entry ids; the filter requires both, so only the listed lines of the listed bills
         // come back.
         QFilter apFilter = new QFilter("id", "in", mainSet.getJSONArray(0).toJavaList(Long.class));
-        apFilter.and("detailentry.id", "in", mainSet.getJSONArray(1).toJavaList(Long.class));
+        List<Long> apentryids = mainSet.getJSONArray(1).toJavaList(Long.class);
+        apFilter.and("detailentry.id", "in", apentryids);
+        // Percentages by payable detail entry id; checked here so that a bad one stops the run
+        // before anything is shared.
+        Map<Long, BigDecimal> ratios = parseShareRatios((String) map.get("shareratio"), apentryids);
         Set<Map<String, Object>> rows = new LinkedHashSet<>(16);
         // The query returns one row per matching detail entry, so a bill with two selected lines
         // yields two rows and two separate shares.
@@ -80,10 +93,14 @@
             param.setExchange(exchange);
             param.setSourcecurrency(currency);
             param.setSharebills(new ArrayList<>(details));
-            // The line amount and tax amount are converted from the bill currency at the share
-            // date before sharing.
-            param.setTotalstandardamt(exchange.exchangeToStandardAmt(ap.getBigDecimal("detailentry.e_amount"), currency, sharedate));
-            param.setTotalstandardtaxamt(exchange.exchangeToStandardAmt(ap.getBigDecimal("detailentry.e_taxamount"), currency, sharedate));
+            // The requested percentage of the line amount and tax amount is taken in the bill
+            // currency and then converted at the share date, so the share model spreads the
+            // reduced totals. Lines without a percentage are shared in full.
+            BigDecimal ratio = ratios.getOrDefault(ap.getLong("detailentry.id"), FULL_RATIO);
+            BigDecimal amount = applyRatio(ap.getBigDecimal("detailentry.e_amount"), ratio);
+            BigDecimal taxamount = applyRatio(ap.getBigDecimal("detailentry.e_taxamount"), ratio);
+            param.setTotalstandardamt(exchange.exchangeToStandardAmt(amount, currency, sharedate));
+            param.setTotalstandardtaxamt(exchange.exchangeToStandardAmt(taxamount, currency, sharedate));
             AmtShareModel sharemodel = new AmtShareModel(param);
             // With 2 payable lines and 3 cost details, this adds 6 rows; each row carries the
             // amount shared to that detail, requested in the payable bill's currency.
@@ -105,4 +122,38 @@
         // Called once after every payable line is processed, even when rows is empty.
         new FeeShareCostAdjustBillHelper(rows).createBill();
     }
+
+    /**
+     * 解析可选参数 shareratio，返回应付单明细分录 id 与分摊百分比的对应关系；未传时返回空集合
+     */
+    private Map<Long, BigDecimal> parseShareRatios(String shareratio, List<Long> apentryids) {
+        Map<Long, BigDecimal> ratios = new HashMap<>(16);
+        JSONObject ratioObj = JSON.parseObject(shareratio);
+        if (ratioObj == null) {
+            return ratios;
+        }
+        for (String key : ratioObj.keySet()) {
+            Long apentryid = Long.valueOf(key);
+            // An ignored id would leave the intended line shared in full without any notice.
+            if (!apentryids.contains(apentryid)) {
+                throw new KDBizException("分摊比例对应的应付单分录不在所选范围内：" + key);
+            }
+            BigDecimal ratio = ratioObj.getBigDecimal(key);
+            if (ratio == null || ratio.signum() <= 0 || ratio.compareTo(FULL_RATIO) > 0) {
+                throw new KDBizException("应付单分录 " + key + " 的分摊比例必须大于 0 且不超过 100：" + ratio);
+            }
+            ratios.put(apentryid, ratio);
+        }
+        return ratios;
+    }
+
+    /**
+     * 按百分比计算本次分摊的金额；100% 时原样返回
+     */
+    private BigDecimal applyRatio(BigDecimal amount, BigDecimal ratio) {
+        if (amount == null || ratio.compareTo(FULL_RATIO) == 0) {
+            return amount;
+        }
+        return amount.multiply(ratio).movePointLeft(2);
+    }
 }
